The activity API path under a custom base URL is fixed to tv_api/api/activity/, so a deployment that serves the same API under another path cannot be used without changing the SDK. Integrators need a way to set that path alongside the base URL.

Today getApiUrl returns URLHelper.HOST_ACTIVITY when baseUrl is unset or empty. Otherwise it appends the literal "tv_api/api/activity/" to baseUrl, adding a slash first unless baseUrl already ends with one. The path is written out twice in the two branches, and nothing lets a caller change it. Callers can already point the service at another server through setBaseUrl, since InteractionManager passes its hostUrl there. If that server mounts the activity API somewhere else, there is no way to reach it.

I want a second static setting, next to baseUrl and in the same style: a private static apiPath with a public static setApiPath. It defaults to the current "tv_api/api/activity/", so nothing changes for anyone who never calls it. An instance field or a constructor argument would not fit, because the class is a singleton and baseUrl is already static. The path only applies when baseUrl is set. The empty-baseUrl branch keeps returning URLHelper.HOST_ACTIVITY unchanged, and the comment on getApiUrl has to say so.

Joining the two parts needs care now that both are free text. A null or empty apiPath falls back to the default, so setApiPath(null) restores normal behaviour. If baseUrl ends with '/' and the path starts with '/', one slash is dropped. If exactly one side carries a slash, they are concatenated as is. If neither does, a single "/" goes between them. The comment's promise of exactly one slash at the join then holds for the path as well. setBaseUrl, getUserState and the query parameters stay as they are.

A test should pin the default output. With baseUrl "srv" and no path set, the result is "srv/tv_api/api/activity/", as today. With baseUrl "srv/" it is "srv/tv_api/api/activity/", also as today. With setApiPath("/v2/activity/") and baseUrl "srv/", the result becomes "srv/v2/activity/" rather than a double slash. The test should also check that an empty baseUrl ignores the path, and that setApiPath("") goes back to the default.

@@ -28,6 +28,10 @@
     }
 
     private static String baseUrl;
+
+    private static final String DEFAULT_API_PATH = "tv_api/api/activity/";
+
+    private static String apiPath = DEFAULT_API_PATH;
 
     /**
      * Each optional argument is sent only when non-null and non-empty, under the server's name:
@@ -88,17 +92,22 @@
     }
 
     /**
-     * Unset or empty baseUrl means URLHelper.HOST_ACTIVITY; otherwise exactly one slash joins it
-     * to tv_api/api/activity/.
+     * Unset or empty baseUrl means URLHelper.HOST_ACTIVITY and the api path is ignored; otherwise
+     * exactly one slash joins it to the api path (tv_api/api/activity/ unless set otherwise).
      */
     private String getApiUrl() {
         if (baseUrl == null || baseUrl.length() == 0) {
             return URLHelper.HOST_ACTIVITY;
         } else {
-            if (baseUrl.charAt(baseUrl.length() - 1) == '/') {
-                return baseUrl + "tv_api/api/activity/";
+            String path = (apiPath == null || apiPath.length() == 0) ? DEFAULT_API_PATH : apiPath;
+            boolean baseSlash = baseUrl.charAt(baseUrl.length() - 1) == '/';
+            boolean pathSlash = path.charAt(0) == '/';
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            } else if (baseSlash || pathSlash) {
+                return baseUrl + path;
             } else {
-                return baseUrl + "/tv_api/api/activity/";
+                return baseUrl + "/" + path;
             }
         }
     }
@@ -107,4 +116,11 @@
         ActivityService.baseUrl = baseUrl;
     }
 
+    /**
+     * Sets the path appended to baseUrl; null or empty restores tv_api/api/activity/.
+     */
+    public static void setApiPath(String apiPath) {
+        ActivityService.apiPath = apiPath;
+    }
+
 }
